The two settings this service exposes, auto export and the battery level, can today only be changed by binding and calling through the synchronous interface. A component that just wants to push one value, such as a broadcast receiver or a one-off job, has to hold a connection open for a single call. Clients should also be able to apply either setting, or both, by starting the service with an intent that carries the values as optional extras under published keys. The service should then stop itself. Binding behaviour and what is persisted must stay exactly as today.

The service is a pure bound service. It sets up the application in onCreate and returns an anonymous SynchronousInterfaceStub from onBind. Two of that stub's methods change state and do not read it: setAutoExport sets DataCollector.context and DataCollector.autoExport and commits the flag under the "autoExport" preference key, and setBatteryLevel writes BatteryMonitor.Holder.INSTANCE.batteryLevel and saves the same value through Preferences. Nothing else in the service reacts to incoming intents. A started intent gets only what the framework's default start handling does, which ignores the extras.

That is the gap. Pushing a single boolean or int means binding, waiting for the connection, making one call and unbinding. For a receiver or any short-lived caller that is a lot of ceremony, and the service already owns exactly the logic needed. I want a second, fire-and-forget entry point for these two settings that reuses that logic, so the two paths cannot drift apart.

The first thing I consider is reading extras in onBind, since that method already receives the Intent. It is a trap. The framework calls onBind once for a given filter-equal intent and then hands the cached binder to later clients. Extras are not part of filter equality, so a second bind carrying different values would never reach the service. onStartCommand runs for every startService call, so it is the right hook.

I also want to share the state-changing code rather than copy it. I plan to move the bodies of setAutoExport and setBatteryLevel into two private methods on the service, applyAutoExport and applyBatteryLevel, along with their existing comments. The binder methods will just delegate to them. The anonymous stub already calls getApplicationContext() and resolves it against the enclosing service, so calling enclosing private methods from it works the same way. The persisted key stays the literal "autoExport" inside applyAutoExport, and saveBatteryLevel is called exactly as now, so stored preferences are unchanged.

The new handler treats each extra as optional and checks hasExtra before applying it. An intent with only a battery level must not reset auto export to false, and vice versa. For the getter defaults I pass the current values, DataCollector.autoExport and BatteryMonitor.Holder.INSTANCE.batteryLevel. If a caller puts a value of the wrong type under one of the keys, the getter falls back to the default and the setting is effectively rewritten with what it already was, instead of being clobbered with an arbitrary constant. A null intent is possible in principle for restarted services, so the whole block sits behind a null check.

The keys are public constants, EXTRA_AUTO_EXPORT and EXTRA_BATTERY_LEVEL, because callers must build intents with them. Their values are plain "autoExport" and "batteryLevel". The extra key happens to equal the preference key, but the preference write keeps its own literal, so the two are not coupled.

I deliberately leave collection out of the started path. onStartCommand runs on the main thread. collect(int) hands an arbitrary timeout to DataCollector.collect, which probably blocks while measurements are gathered, and doing that from the main thread risks freezing the app. Binder calls from other processes already run off the main thread, so collection stays bind-only. The preference commit is a synchronous write on the main thread too, but it is one small key and the binder path already commits the same way, so I keep commit rather than change the persistence semantics.

After handling the request the service calls stopSelf(startId) and returns START_NOT_STICKY. Passing the start id means a later start that is already queued is not cut short. Stopping a started service that still has bound clients does not destroy it; it stays until they unbind, so existing binders are unaffected. START_NOT_STICKY is the honest choice because the request is handled completely and there is nothing to redeliver after a process kill.

A concrete example: a start intent carrying batteryLevel set to 42 and no autoExport extra. Under the present lines nothing happens to either setting. Under the new lines BatteryMonitor.Holder.INSTANCE.batteryLevel becomes 42, Preferences saves 42, DataCollector.autoExport and its stored flag stay as they were, and the service stops its started state. A second example is an intent with autoExport true and batteryLevel 15. DataCollector.context is set to the application context, autoExport becomes true and is committed under "autoExport", and the battery level becomes 15 in memory and in preferences. That is exactly what two binder calls would have done.

Bound usage is untouched. onBind still returns the same binder, and both setters still produce identical effects because they run the same statements, now from one place. The existing test builds the service with Robolectric, calls create() and onBind with an empty Intent, and gets the binder exactly as before. The header comment currently describes the service only as bound, so I extend it to mention the started path, the two keys and that collection stays bind-only. Otherwise it would no longer be accurate.

For tests, I would start the service through Robolectric's controller with an intent carrying only the battery extra. The test should assert that the monitor's level and the saved level match the value and that auto export is untouched. A second case should send only the boolean extra and check DataCollector.autoExport and the stored flag. A third should pass an intent with no extras, or a null intent, and confirm nothing changes and no exception escapes. It is also worth checking that binding after a start still yields a working binder whose setters agree with the started path.

@@ -1,6 +1,9 @@
 /*
  * Bound service that exposes summary queries, collection triggers and two settings to clients over
- * SynchronousInterface. Each binder method delegates to DataCollector, MeasurementSummary,
+ * SynchronousInterface. The two settings can also be applied without binding by starting the
+ * service with an intent carrying EXTRA_AUTO_EXPORT and/or EXTRA_BATTERY_LEVEL; each extra is
+ * optional, the request is handled on the main thread and the started state then ends. Collection
+ * is only available through the binder. Each binder method delegates to DataCollector, MeasurementSummary,
  * BatteryMonitor or Preferences, using the application context. A DataCollectionException is
  * rethrown as an unchecked IllegalStateException that keeps the original message and cause,
  * because the interface methods declare no checked exceptions.
@@ -21,12 +24,41 @@
 public class SynchronousService extends Service
 {
 
+    /** Optional boolean extra of a start intent that sets auto export, as setAutoExport does. */
+    public static final String EXTRA_AUTO_EXPORT = "autoExport";
+
+    /** Optional int extra of a start intent that sets the battery level, as setBatteryLevel does. */
+    public static final String EXTRA_BATTERY_LEVEL = "batteryLevel";
+
     @Override
     public void onCreate()
     {
         super.onCreate();
 
         AppInitializer.initialise(getApplicationContext());
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId)
+    {
+        // Lets clients apply the two settings without binding. Each extra is applied only when
+        // present; collection is not offered here because this runs on the main thread.
+        if (intent != null)
+        {
+            if (intent.hasExtra(EXTRA_AUTO_EXPORT))
+            {
+                applyAutoExport(intent.getBooleanExtra(EXTRA_AUTO_EXPORT, DataCollector.autoExport));
+            }
+            if (intent.hasExtra(EXTRA_BATTERY_LEVEL))
+            {
+                applyBatteryLevel(intent.getIntExtra(EXTRA_BATTERY_LEVEL,
+                        BatteryMonitor.Holder.INSTANCE.batteryLevel));
+            }
+        }
+
+        // The request is fully handled; bound clients still keep the service alive.
+        stopSelf(startId);
+        return START_NOT_STICKY;
     }
 
     private SynchronousInterface.SynchronousInterfaceStub binder = new SynchronousInterface.SynchronousInterfaceStub()
@@ -83,26 +115,36 @@
         @Override
         public final void setAutoExport(boolean exp)
         {
-            // Sets DataCollector's static context and flag, then persists the flag under the
-            // "autoExport" key; commit writes synchronously before returning.
-            DataCollector.context = getApplicationContext();
-            DataCollector.autoExport = exp;
-
-            Preferences.Holder.INSTANCE.getPreferences().edit().putBoolean("autoExport", DataCollector.autoExport)
-                    .commit();
+            applyAutoExport(exp);
         }
 
         @Override
         public final void setBatteryLevel(int battery)
         {
-            // The in-memory level on BatteryMonitor and the saved copy are set from the same
-            // value, so both agree after the call.
-            BatteryMonitor.Holder.INSTANCE.batteryLevel = battery;
-            Preferences.Holder.INSTANCE.saveBatteryLevel(battery);
+            applyBatteryLevel(battery);
         }
 
 
     };
+
+    private void applyAutoExport(final boolean exp)
+    {
+        // Sets DataCollector's static context and flag, then persists the flag under the
+        // "autoExport" key; commit writes synchronously before returning.
+        DataCollector.context = getApplicationContext();
+        DataCollector.autoExport = exp;
+
+        Preferences.Holder.INSTANCE.getPreferences().edit().putBoolean("autoExport", DataCollector.autoExport)
+                .commit();
+    }
+
+    private void applyBatteryLevel(final int battery)
+    {
+        // The in-memory level on BatteryMonitor and the saved copy are set from the same
+        // value, so both agree after the call.
+        BatteryMonitor.Holder.INSTANCE.batteryLevel = battery;
+        Preferences.Holder.INSTANCE.saveBatteryLevel(battery);
+    }
 
     @Override
     public IBinder onBind(Intent intent)
